The profile screen does not reliably show which avatar is actually saved. On opening it, the stored avatar is never put into the avatar view, even though its address is already worked out. If the upload fails, the cropped picture stays on screen as if it had been saved, and the user is told nothing. A gallery pick that cannot be resolved to a readable file, an empty camera shot, or a device with no crop activity either crashes or silently does nothing. The avatar view should always show the saved avatar, and every failed attempt should tell the user that the change did not happen.

In indata the screen fills every text field from AppContext and builds iconUrl from the fixed prefix plus the stored icon path, and then it stops. Nothing ever hands iconUrl to the avatar view when the screen opens. The only code that displays the stored avatar is the tail of the upload callback in modicon. So when the screen opens, edit_icon probably shows whatever the layout gives it, not the user's avatar. The value is computed and then left unused until an upload finishes.

The upload path has the opposite problem. Case 2 of onActivityResult puts the cropped bitmap into edit_icon before modicon runs, and onError only logs. When the request fails, the screen keeps showing a picture the server never received. The user has no way to tell that a retry is needed, and the next time the screen opens, the cropped picture is gone with no explanation.

The picking steps fail in ways that are either fatal or silent. The two gallery branches pass the result of getRealPathFromURI or getPath straight into new File(imgPath). If the helper cannot resolve the Uri and returns null, that constructor throws and the activity crashes. Case 1 crops newFile without checking that the camera wrote anything into it. The camera listener recreates the file empty before each capture, so an empty file is a real possibility. Case 3 catches every exception and only prints it. startPhotoZoom fires an implicit crop intent that not every device answers. Case 1 catches that failure silently, and the gallery branches do not catch it at all.

I want one purpose here: the avatar view should show the saved avatar, and any attempt that does not end in a saved avatar should be reported. I plan to use three small pieces. The first is a method that shows the stored avatar. The second is a method that crops a file only when it is usable. The third is a guarded launch of the crop activity. The existing branches are rewired to use these instead of each doing the work inline.

The display logic already exists at the end of onResponse. It drops the memory and disk cache entries for iconUrl, then shows R.drawable.ic_app_load for the bare prefix, or calls ImageLoader displayImage with the default user drawable as the options. I am moving that into showStoredIcon(boolean refresh), where refresh decides whether the cache entries are dropped first. onResponse calls it with true, so after a successful upload it keeps dropping both entries and then redisplaying, in the same order as today. indata and onError call it with false. At open there is no reason to throw away a good cached copy. After a failed upload the cached entry for the old URL is still the right picture, because nothing new was saved.

I could have copied the display block into indata and onError instead of extracting it. That would leave three copies of the prefix comparison and of the options call, and the next change to the placeholder drawable would have to be made three times. A boolean parameter is slightly awkward, but the only difference between the callers is whether the cache must be invalidated, and the parameter says exactly that.

onError now logs as before, calls showStoredIcon(false) and shows a short Toast saying the avatar change failed. The response without "detail" stays as it is. It already redisplays the old URL after dropping its cache entries, and it still calls changeIcon_crm. I do not treat that case as a failure. The server answered successfully, and if it stored the image under the same path, the refetch shows the new picture. A failure message there could be wrong.

Loading the stored avatar when the screen opens creates a race. ImageLoader displays asynchronously. If the user picks and crops a new image before that first load completes, the finished load could overwrite the freshly cropped bitmap. Case 2 therefore calls ImageLoader.getInstance().cancelDisplayTask(edit_icon) before setImageBitmap(mBitmap). The drawing cache that modicon copies is built from the view's current content, so it still holds the cropped bitmap, and the upload itself is unchanged.

For the picks, cropImageFile(String path) turns the path into a File only when the path is non-null. It requires isFile() and a non-zero length, and only then passes Uri.fromFile of it to startPhotoZoom with size 150, the size every branch uses today. Anything else shows a Toast saying the picked image could not be read. Both gallery branches, camera case 1 and both arms of case 3 go through it. Case 3's catch also shows that message, so a null cursor or a missing DATA column stops being silent. Case 3 still falls into default afterwards, which is harmless. In startPhotoZoom, the startActivityForResult call is wrapped to catch ActivityNotFoundException and show a message saying no crop program is available. That needs imports for ActivityNotFoundException and Toast.

The messages are plain string constants next to the other fields, in the language the file's own log tags use. Adding resource entries would reach outside this class, and hard-coded constants keep the change in one place. The crop intent extras, request codes 1, 2, 101 and 102, the upload parameters, the 1002 result and the empty PUT in changeIcon_crm all stay exactly as they are. The caller that starts this screen with request code 1002 still gets the same result under the same conditions.

Some examples make the difference concrete. Suppose the stored icon path is empty. iconUrl is then exactly the prefix. Today nothing is drawn at open. With the new code the view shows ic_app_load, the same drawable the upload callback already uses for that case. Suppose the path is "a/b.png". The view now loads the prefix followed by "a/b.png" at open, without dropping the cache. Suppose an upload fails with the message "timeout". Today "timeout" is logged and the cropped bitmap stays. With the new code "timeout" is still logged, the view goes back to the stored avatar, and a failure Toast appears. Suppose getPath returns null for a picked document. Today that is a NullPointerException from the File constructor. With the new code it is the unreadable-image Toast and no crop.

One risk is that the file checks are stricter than before. On newer storage models a path may resolve but still not be readable as a File. Such a file would now be reported instead of handed to the crop app. I think that is acceptable, because Uri.fromFile on such a path would almost certainly fail in the crop activity anyway. The callbacks already touch views in onResponse, so OkHttpManager probably delivers them on the main thread, and calling Toast and showStoredIcon from onError should be safe.

A test should pin down four things. First, after onCreate, edit_icon shows ic_app_load for an empty icon path and starts a display of iconUrl otherwise. Second, a simulated onError leaves the stored avatar shown rather than the cropped bitmap. Third, onActivityResult with SELECT_PIC_KITKAT and a Uri that resolves to no path starts no crop activity and does not throw. Fourth, request code 1 with an empty newFile starts no crop activity either.

@@ -8,6 +8,7 @@
  */
 package com.selvono.app.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.AppContext;
 import com.selvono.RequestConfig;
@@ -71,6 +73,13 @@
      * which onResponse treats as having no icon.
      */
     private String iconUrl;
+    /**
+     * Told to the user when an avatar change does not happen: the upload fails, the picked image
+     * cannot be read as a non-empty file, or no crop activity is available.
+     */
+    private static final String MSG_UPLOAD_FAILED = "头像修改失败";
+    private static final String MSG_PICK_FAILED = "无法读取所选图片";
+    private static final String MSG_NO_CROP = "没有可用的图片裁剪程序";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
         edit_dept.setText(AppContext.getInstance().getUserCRM_dept());
         edit_superior.setText(AppContext.getInstance().getUserCRM_superior());
         iconUrl = "https://crm.example/mxm/" + AppContext.getInstance().getUserIconImage();
+        // Shows the stored avatar from the start; a cached copy is fine here.
+        showStoredIcon(false);
 
     }
 
@@ -162,48 +173,47 @@
             }
         } else if (requestCode == IMAGE_REQUEST_CODE) {
             // Gallery result before KitKat: the content Uri is turned into a file path with
-            // getRealPathFromURI.
+            // getRealPathFromURI. A path that cannot be resolved is reported instead of cropped.
             if (resultCode == RESULT_OK) {
                 // 从数据拿到图片路径
                 String imgPath = CamearBitmapUtil.getRealPathFromURI(mContext,
                         data.getData());
-                Uri imageUri = Uri.fromFile(new File(imgPath));
-                startPhotoZoom(imageUri, 150);
+                cropImageFile(imgPath);
             }
         } else if (requestCode == SELECT_PIC_KITKAT) {
             if (resultCode == RESULT_OK) {
                 // 从数据拿到图片路径
                 String imgPath = CamearBitmapUtil.getPath(mContext, data.getData());
-                Uri imageUri = Uri.fromFile(new File(imgPath));
-                startPhotoZoom(imageUri, 150);
+                cropImageFile(imgPath);
             }
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera wrote to newFile through EXTRA_OUTPUT, so the file is cropped and the
-                // returned Intent is not read.
+                // returned Intent is not read. A missing or empty file is reported instead.
                 case 1:
                     try {
-                        Uri imageUri = Uri.fromFile(newFile);
-                        startPhotoZoom(imageUri, 150);
+                        cropImageFile(newFile.getPath());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                     break;
                 // Crop result. Because startPhotoZoom sets return-data, the cropped bitmap arrives
-                // as the "data" parcelable extra, is shown at once and then uploaded.
+                // as the "data" parcelable extra, is shown at once and then uploaded. A display of
+                // the stored avatar still loading is cancelled so it cannot replace the bitmap.
                 case 2:
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
                             mBitmap = bundle.getParcelable("data");
+                            ImageLoader.getInstance().cancelDisplayTask(edit_icon);
                             edit_icon.setImageBitmap(mBitmap);
                             modicon();
                         }
                     }
                     break;
                 // Reads the MediaStore DATA column to get a file path. With a null Uri it uses a
-                // fixed image file in external storage. Either way it goes on to cropping and then
-                // falls into default.
+                // fixed image file in external storage. Either way it goes on to cropping when the
+                // file is readable, reports the failure otherwise, and then falls into default.
                 case 3:
                     Uri uri = data.getData();
                     try {
@@ -214,18 +224,17 @@
                             cursor.moveToFirst();
                             String inmageUrl = cursor.getString(column_index);
                             cursor.close();
-                            Uri imageUri = Uri.fromFile(new File(inmageUrl));
-                            startPhotoZoom(imageUri, 150);
+                            cropImageFile(inmageUrl);
                         } else {
                             final String ImagePath = Environment
                                     .getExternalStorageDirectory().getPath()
                                     + "/rjbank.jpg";
-                            Uri imageUri = Uri.fromFile(new File(ImagePath));
-                            startPhotoZoom(imageUri, 150);
+                            cropImageFile(ImagePath);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, MSG_PICK_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 default:
                     break;
@@ -235,7 +244,8 @@
 
     /**
      * Asks the system crop activity for a square crop of size×size (150×150 here) returned inline.
-     * The result comes back with request code 2.
+     * The result comes back with request code 2. When no activity answers the crop intent, the
+     * user is told instead.
      */
     private void startPhotoZoom(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -247,7 +257,25 @@
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, MSG_NO_CROP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Crops the image file at path to 150×150. A null path, or one that is not a non-empty file,
+     * is reported to the user instead, since the crop activity would have nothing to read.
+     */
+    private void cropImageFile(String path) {
+        File file = (path == null) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(mContext, MSG_PICK_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPhotoZoom(Uri.fromFile(file), 150);
     }
 
     private void modicon() {
@@ -291,29 +319,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // ImageLoader keys its memory and disk caches by URL. Dropping both entries makes
-                // the display below fetch the image again instead of showing the old one. Without
+                // Fetches the stored avatar again instead of showing the old cached copy. Without
                 // "detail", the entries for the old URL are the ones removed.
-                MemoryCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getMemoryCache());
-                DiskCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getDiskCache());
-                // The bare prefix means no stored path, so a built-in drawable is shown instead of
-                // loading a URL.
-                if ("https://crm.example/mxm/".equalsIgnoreCase(iconUrl)) {
-                    edit_icon.setImageResource(R.drawable.ic_app_load);
-                } else {
-                    ImageLoader.getInstance().displayImage(iconUrl, edit_icon, AppContext.getInstance().getOptions(R.drawable.ic_home_left_user_default));
-                }
+                showStoredIcon(true);
                 // Runs on every successful response, with or without "detail".
                 changeIcon_crm();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Only logged; the view keeps the cropped bitmap set before the upload.
+                // Nothing was saved, so the cropped bitmap set before the upload is replaced by
+                // the avatar still stored, and the user is told the change failed.
                 Log.e("修改头像", errorMessage);
-
+                showStoredIcon(false);
+                Toast.makeText(mContext, MSG_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the avatar stored for the user. ImageLoader keys its memory and disk caches by URL;
+     * with refresh set, both entries for iconUrl are dropped first so the image is fetched again
+     * instead of the old one being shown. The bare prefix means no stored path, so a built-in
+     * drawable is shown instead of loading a URL.
+     */
+    private void showStoredIcon(boolean refresh) {
+        if (refresh) {
+            MemoryCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getDiskCache());
+        }
+        if ("https://crm.example/mxm/".equalsIgnoreCase(iconUrl)) {
+            edit_icon.setImageResource(R.drawable.ic_app_load);
+        } else {
+            ImageLoader.getInstance().displayImage(iconUrl, edit_icon, AppContext.getInstance().getOptions(R.drawable.ic_home_left_user_default));
+        }
     }
 
 
